Combining a charger with a core mechanism, or a rechargeable with fuel, uses up one pair per right-click. With full stacks in both hands, the player has to click once for every item. Sneaking while using them should combine as many pairs as both stacks allow in a single use. A normal click should still combine one pair.

Today both combinations in the UseItemCallback handler call method_7934(1) once on each stack and hand out one product. A player holding 16 chargers and 16 core mechanisms needs 16 separate uses to convert them all. The same goes for turning a stack of rechargeables and fuel into powered cores. The crafting is deliberately done in-hand rather than at a table, so a bulk shortcut fits the same gesture better than a recipe would.

I'll tie the bulk mode to sneaking, read through method_5715 on the player, because that needs no new setting and leaves the plain click exactly as it is. The pair count is the smaller of the two stack counts from method_7947. That way neither stack is driven below zero, and the loop ends naturally when one hand empties. I considered a separate helper, but each branch has its own output rule: the charger path drops overflow at the player's feet, while the fuel path refuses when there is no room. So the loop stays inside each branch, and each keeps its own rule.

In the fuel branch, the existing up-front hasFreeSlot check stays, so a full main inventory still returns the fail result with both stacks untouched. Inside the loop, hasFreeSlot is checked again before every pair. Bulk charging therefore stops as soon as the main inventory fills, rather than consuming fuel with nowhere to put the core. The product is still picked before any decrement, which matters even more now that a stack can reach zero inside the loop. The advancement trigger fires once per use, not once per pair, so criteria progress is unchanged. The client side still only returns method_22427.

For example, take 5 chargers in the main hand and 3 core mechanisms in the off hand. Today one use gives 4 chargers, 2 cores and one rechargeable. With sneaking, one use gives 2 chargers, 0 cores and three rechargeables, with any that don't fit dropped. Take 10 rechargeables, 10 polished coal and only two empty slots. A sneaking use yields two coal-powered cores and leaves 8 of each, assuming the cores don't merge into an existing stack. A test should pin both of these cases, plus the case that a non-sneaking use still converts exactly one pair.

@@ -160,15 +160,21 @@
                         hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808);
             }
 
-            // Matches in either hand order. Each stack loses one item and the product goes into
-            // the inventory, or drops at the player's feet when that is full.
+            // Matches in either hand order. Each stack loses one item (or, while sneaking, as many
+            // pairs as both stacks allow) and each product goes into the inventory, or drops at the
+            // player's feet when that is full.
             if (isChargerAndCore(stack, offhandStack)) {
                 // Stacks and the trigger change only when field_9236 is false, yet both sides
                 // return method_22427, so client and server report the same outcome.
                 if (!level.field_9236) {
-                    stack.method_7934(1);
-                    offhandStack.method_7934(1);
-                    player.method_31548().method_7398(new class_1799(ModItems.RECHARGEABLE));
+                    int times = player.method_5715()
+                            ? Math.min(stack.method_7947(), offhandStack.method_7947())
+                            : 1;
+                    for (int i = 0; i < times; i++) {
+                        stack.method_7934(1);
+                        offhandStack.method_7934(1);
+                        player.method_31548().method_7398(new class_1799(ModItems.RECHARGEABLE));
+                    }
                     RustedEventTrigger.INSTANCE.trigger((class_3222) player, "install_charger");
                 }
                 return class_1271.method_22427(stack);
@@ -184,9 +190,16 @@
                     // The product is chosen before the decrements, since a stack brought to zero
                     // no longer reports its item.
                     class_1792 product = getPoweredCore(stack, offhandStack);
-                    stack.method_7934(1);
-                    offhandStack.method_7934(1);
-                    player.method_31548().method_7394(new class_1799(product));
+                    // Sneaking charges pair after pair until a stack runs out or the main
+                    // inventory has no empty slot left.
+                    int times = player.method_5715()
+                            ? Math.min(stack.method_7947(), offhandStack.method_7947())
+                            : 1;
+                    for (int i = 0; i < times && hasFreeSlot(player.method_31548()); i++) {
+                        stack.method_7934(1);
+                        offhandStack.method_7934(1);
+                        player.method_31548().method_7394(new class_1799(product));
+                    }
                     RustedEventTrigger.INSTANCE.trigger((class_3222) player, "first_charge");
                 }
                 return class_1271.method_22427(stack);
